Feeding greetings into the barrage one at a time works badly. Every addData call cancels the scroll that is on screen. The item jumps back to the right edge, the list is reshuffled and a random entry is shown, so the greeting that was just added may not come up for many passes. A null item also restarts the loop.

While the loop runs, a new greeting should wait for the current pass to finish and then be shown on the very next pass. The rotation should then carry on where it stopped. A burst of arrivals should be queued with a sensible bound. When the loop is not running, addData should start it as it does today.

Today addData appends a non-null item to list and then always calls startAnimator. For a non-empty list, startAnimator calls start. That method removes the listeners from any running animator and cancels it, sets translationX back to the screen width and builds a fresh ObjectAnimator. The new animator's onAnimationStart shuffles the whole list and shows list.get(0). So each arriving greeting interrupts whatever is scrolling, makes the item visibly jump, throws away the rotation order and resets position to 1. The new greeting lands at some random index of the freshly shuffled list. A null item skips the append but still goes through the same restart. The comment on addData states this outright, which is how I know it is current behaviour and not an accident of reading.

For a live feed this is the wrong way round. A greeting that arrives now is the one the user most wants to see soon. Instead, arrival is the moment the view forgets what it was doing. Here is a concrete case. The list holds three entries, and after the start shuffle they are A, B, C. A is on screen and position is 1. Halfway through the 4500 ms pass, addData(D) arrives. Under the present lines the item snaps back to the right edge and the list of four is reshuffled, say into C, D, A, B. C is shown, and D only appears on the second pass after that. With a different shuffle D could sit at the end and take four passes to come up.

What I want instead: while the loop runs, D is appended to list as before and also put on a small queue of pending entries. The pass on screen is left alone. At the next onAnimationRepeat the queue is drained first, one entry per pass, so D is shown at once on the following pass. Showing a queued entry does not advance position. Once the queue is empty, the rotation picks up at index 1 and shows B, then C. After that comes D at index 3, because it is part of list now, and then A. In the same example the new lines give A, D, B, C, D, A… with no jump and no reshuffle.

I considered simply not restarting when running and relying on the existing modulo. Since D is appended at the end, it would show up when position reaches its index. That is better than today but still makes a fresh greeting wait through most of the rotation. The queue is what makes arrival order mean something. I also considered moving the new entry to list at index position, so that the rotation hits it next. But list is kept by reference from setList, and inserting into the middle of the caller's list is a worse surprise than the append the class already does. It would also shift every later entry by one index. A separate queue keeps list growing only at the end, exactly as now.

The condition for "running" needs a clear definition, because addData must still start the loop when it is idle. I add a public isAnimating that returns true when animator is non-null and started. endAnimator sets animator to null, so after it addData falls back to starting the loop. Before any start the field is null as well. On the running path a null item is simply ignored: there is nothing to queue, and restarting was the very thing to avoid. On the idle path, the null case still reaches startAnimator, so behaviour for callers that never start the loop themselves is unchanged.

The queue needs a bound. If greetings arrive faster than one per 4.5 seconds, an unbounded queue would push the rotation out indefinitely, and the backlog would be shown long after it mattered. I cap it at maxPending, set to 10. When an eleventh entry arrives, the oldest queued one leaves the queue. It is not lost, because it was already appended to list and comes up again in the rotation. Dropping the oldest rather than refusing the newest keeps the "latest arrives next-ish" promise.

Several places have to keep the queue consistent with the loop. start clears it, because a fresh start reshuffles and shows list.get(0). Anything queued before that belongs to the old run, and it is in list anyway. endAnimator clears it, so an ended loop does not come back later showing stale entries. I put the clear after the null-check block there so it also holds when the animator was already null. setList clears it too, since queued entries refer to the previous list. The rotation keeps applying the modulo to the new list, as it does today.

The body of onAnimationRepeat moves into a private showNext placed before setData. That method takes the oldest pending entry if there is one and otherwise runs the existing rotation logic unchanged: the empty-list return, the modulo index, the bounds check and the position increment. Keeping that logic word for word means the non-live case behaves exactly as before. With no pending entries, showNext is the old repeat handler.

One ordering question is whether onAnimationStart could run after addData has queued something. In start, the listener is attached and animator.start() is called with no start delay. The start callback therefore fires during that call, before control returns to any later addData. The pending.clear() in start runs before animator.start(), so the queue is empty when the shuffle happens. Anything added afterwards is queued against the settled order.

setData's guards stay as they are. A queued entry shown after endAnimator cannot happen, since endAnimator removes the listeners before cancel and clears the queue. If the Activity is destroyed, setData still returns early for queued entries just as for rotated ones. A queued entry is removed from the queue even when setData declines to draw it. That is fine, because at that point nothing should be drawn at all.

Comments that the change makes false need mending. The class header says startAnimator and addData restart the loop, and the addData comment says a non-empty list restarts on every call. Both now describe the idle case only. The three-entry example in onAnimationStart gains a note that queued entries slot in between without moving the rotation. The javadoc of start gains a sentence about dropping the queue. The list field comment, about the shuffle reordering the caller's list, stays true.

For callers that set a list and then call startAnimator, nothing changes. start runs, shuffles, shows entry 0 and rotates. The queue is only ever filled by addData on a running loop. The one visible difference is in code that calls addData while the barrage is running: it no longer sees a jump and reshuffle, and the added item appears on the next pass.

A test should pin down several points. After setList of three items and startAnimator, an addData of a fourth leaves isAnimating true and does not reset translationX. Driving one repeat shows the fourth item, and the next repeat shows the shuffled entry at index 1. Eleven adds during one pass leave ten queued, and the first one added is not among the queued. addData(null) while running leaves the list size unchanged and the animator instance the same. After endAnimator, addData starts a new animator and isAnimating is true again.

@@ -1,9 +1,10 @@
 /*
  * Shows one greeting item, made of text, a round head image and an optional gift image, that
  * scrolls right to left across the screen on an endless loop and shows another entry of its list
- * on each pass. Items come from setList or addData. startAnimator and addData restart the loop,
- * and endAnimator stops it and hides the view. Each start shuffles the list once, and the entries
- * are then taken in turn from that shuffled order.
+ * on each pass. Items come from setList or addData. startAnimator restarts the loop, addData
+ * starts it when it is not running and otherwise queues the new entry for the next pass, and
+ * endAnimator stops it and hides the view. Each start shuffles the list once, and the entries
+ * are then taken in turn from that shuffled order, with queued entries shown in between.
  */
 package com.zallero.fjyue.douyin.view;
 
@@ -54,6 +55,16 @@
      */
     private List<SVList.DataBean.HelloListBean> list;
     private int position;
+    /**
+     * Entries handed to addData while the loop runs. Each one is shown on the next pass, in
+     * arrival order, before the rotation through list carries on where it stopped.
+     */
+    private final List<SVList.DataBean.HelloListBean> pending = new ArrayList<>();
+    /**
+     * Upper bound of pending. When more entries arrive than passes can show, the oldest queued
+     * ones leave the queue; they stay in list and come up again in the rotation.
+     */
+    private static final int maxPending = 10;
 
     public BarrageView(Context context) {
         super(context);
@@ -84,18 +95,42 @@
 
     public void setList(List<SVList.DataBean.HelloListBean> list) {
         this.list = list;
-    }
-
-    /**
-     * A non-empty list restarts from the beginning on every call, because start cancels a running
-     * animator; a null item is not added but still causes that restart.
+        // Queued entries belong to the previous list.
+        pending.clear();
+    }
+
+    /**
+     * While the loop runs, a non-null item joins the list and is queued to be shown on the next
+     * pass; the pass on screen is not interrupted and the shuffled order is kept, and a null item
+     * does nothing. When the loop is not running, the call starts it as startAnimator does, which
+     * a null item also still causes.
      */
     public void addData(SVList.DataBean.HelloListBean helloListBean) {
         if (list == null)
             list = new ArrayList<>();
+        if (isAnimating()) {
+            if (helloListBean != null) {
+                list.add(helloListBean);
+                enqueue(helloListBean);
+            }
+            return;
+        }
         if (helloListBean != null)
             list.add(helloListBean);
         startAnimator();
+    }
+
+    /**
+     * Whether the loop is running, that is started and not ended by endAnimator since.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void enqueue(SVList.DataBean.HelloListBean helloListBean) {
+        pending.add(helloListBean);
+        while (pending.size() > maxPending)
+            pending.remove(0);
     }
 
     public void startAnimator() {
@@ -113,18 +148,22 @@
             animator = null;
             setVisibility(GONE);
         }
+        // An ended loop must not come back later with entries queued for the old run.
+        pending.clear();
     }
 
 
     /**
      * Parks the view one screen width to the right and animates it linearly to the left; INFINITE
-     * repeat makes each pass jump back to that start value.
+     * repeat makes each pass jump back to that start value. A fresh start reshuffles the list, so
+     * entries still queued are dropped from the queue; they remain in the list.
      */
     private void start() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
+        pending.clear();
         setVisibility(VISIBLE);
         setTranslationX(DimenUtil.getScreenWidth(MiChatApplication.getContext()));
         animator = ObjectAnimator.ofFloat(this, "translationX", -DimenUtil.getScreenWidth(MiChatApplication.getContext()) * interval);
@@ -135,7 +174,9 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 // Example with three entries: the start shows shuffled entry 0 and sets position
-                // to 1, so the following repeats show entries 1, 2, 0, 1 and so on.
+                // to 1, so the following repeats show entries 1, 2, 0, 1 and so on. An entry
+                // queued by addData takes the next pass and leaves position as it is, so the
+                // rotation resumes with the entry it would have shown.
                 Collections.shuffle(list);
                 setData(list.get(0));
                 position = 1;
@@ -153,17 +194,29 @@
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-                if (list.size() == 0)
-                    return;
-                // The modulo keeps the index inside the list even when addData has changed its
-                // size between passes.
-                int index = position % (list.size());
-                if (list.size() > index)
-                    setData(list.get(index));
-                position++;
+                showNext();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Picks the entry for a new pass: the oldest queued one if any, otherwise the next one of the
+     * rotation. Queued entries do not advance position, so the rotation resumes where it stopped.
+     */
+    private void showNext() {
+        if (!pending.isEmpty()) {
+            setData(pending.remove(0));
+            return;
+        }
+        if (list.size() == 0)
+            return;
+        // The modulo keeps the index inside the list even when addData has changed its
+        // size between passes.
+        int index = position % (list.size());
+        if (list.size() > index)
+            setData(list.get(index));
+        position++;
     }
 
     private void setData(SVList.DataBean.HelloListBean helloListBean) {
